Formatting, reading and writing only ever authenticate with the default key. A card whose owner has set other keys is therefore out of reach, even when the person holding it knows them.

Let callers optionally supply extra keys, as text of 12 hex digits each, for all three operations. The default key is still tried first. Format and write try every key as key A and then key B, while reading stays with key A. A malformed key makes the operation fail with its existing failure result before the card is touched. Calls without extra keys behave as they do today.

The gap sits in the authentication step. authenticateSector makes two attempts, authenticateSectorWithKeyA and authenticateSectorWithKeyB, and both pass MifareClassic.KEY_DEFAULT. The reading loop makes one attempt, also with KEY_DEFAULT. Nothing in the signatures of formatCard, readCard or writeBlockData lets a caller say anything about keys, so a sector protected by any other key can never be opened, whatever the user knows.

That matters because changing the sector keys is the normal way to put such a card into service. As soon as an owner has done so, writeBlockData answers 1 for blocks in those sectors, formatCard passes over the sectors, and readCard cannot read their blocks. The owner has the right key and no place to enter it.

The smallest useful shape is one optional parameter, extraKeys, on the three operations, defaulting to an empty list. The activities call formatCard(tag), readCard(tag) and writeBlockData with three arguments, and the unit tests do the same. With a trailing default parameter all of those calls still compile, and they end up with a key list that holds only KEY_DEFAULT.

I take the keys as hex strings rather than as byte arrays. The file comment says that bytesToHex already turns the UID and the block contents into text, so hex is the form in which this utility talks to the screens. A key will probably be typed into an input field as well. If each activity had to convert that text itself, the length and digit checks would be repeated in three places.

The conversion belongs in one private helper, keysToTry. It begins its list with KEY_DEFAULT and appends each parsed extra key in the caller's order. The expected length comes from KEY_DEFAULT.size, which is 6 bytes, so a valid text has 12 digits. Each byte is built from two Character.digit calls, and digits in either case are accepted.

A malformed key needs a definite answer. Skipping it silently would be the worst choice, because a mistyped key would look exactly like a card that refuses a correct one. Throwing would go against the file comment, which promises integer codes or a nullable bean instead of exceptions. So keysToTry logs the position of the bad entry and returns null, and each operation turns that null into its own failure result: 1 from formatCard, null from readCard and 2 from writeBlockData. The log line leaves out the key text, since a key does not belong in a log.

For writeBlockData I choose 2 over 1 on purpose. The comment on the codes says that 1 means neither key authenticated, which is a statement about the card. With a malformed key no attempt has been made, so 1 would be misleading. The comment has to change in two respects: 1 now covers every key that was tried, and 2 also covers an extra key that is not valid hex.

The check runs at the top of each operation, before MifareClassic.get and before connect. That placement means a bad key can never leave a card half formatted, and there is no connection to close on that path. It also rejects the whole list when only one entry is wrong. I think that is right, because the user can correct the entry and tap again.

authenticateSector is public, so its existing two-argument form has to keep working. I give it a third parameter, keys, whose default is a list with KEY_DEFAULT alone. The body becomes a loop that tries each key as key A and then as key B and returns true at the first success. With the default list this makes the same two calls in the same order as now. It takes byte arrays, because it works directly on a connected MifareClassic and its callers here have already parsed the text.

Reading needs a separate decision. The loop in readCard tries only key A today, and it would be tempting to send it through authenticateSector now. I leave it with key A for every key. On many cards the access bits make key B readable, and such a key cannot be used to access data even though authentication with it may succeed. The following readBlock would then probably raise an exception and cost the caller the whole result, and a call without extra keys could start to behave differently. The consequence is that a sector which opens only with key B can be written but not read, and the KDoc on readCard says that the keys are used as key A.

Take block 9, which lies in sector 2, on a card where key A and key B of that sector are both 0102030405ff. Today writeBlockData(tag, 9, "abc") tries KEY_DEFAULT as key A and as key B, both fail, and the result is 1. The same call with extraKeys set to listOf("0102030405ff") parses the text to the bytes 1, 2, 3, 4, 5 and -1. KEY_DEFAULT still fails twice, the supplied key then succeeds as key A, writeBlock runs, and the result is 0 provided that the access bits permit the write. Without the extra argument the answer remains 1.

For the malformed case, take "0102030405", which has 10 digits, or "0102030405fg", which has 12 characters but ends in a letter that is not a hex digit. The first fails the length test. The second fails because Character.digit returns -1 for 'g'. Either one gives 2 from writeBlockData, 1 from formatCard and null from readCard. An empty string in the list is rejected by the same length test, so a screen with an optional key field should pass an empty list when the field is blank.

There are two limits I accept. Every wrong key costs up to two more attempts per sector while the card is held to the phone, so a long list slows the operation down, and callers should pass only the few keys they know. Also, authentication stops at the first key that opens the sector. If the access bits allow writing only with key B and a key A attempt succeeds first, the write still fails. That weakness exists today with the default key as well, and solving it would mean reading the access bits, which is a separate job.

Tests should pin the new path and the old one. A sector with a custom key A should give 1 from writeBlockData without extra keys and 0 with the right one, and a custom key B should work for writing and formatting too. readCard should return the blocks of a sector whose key A is supplied. A key of the wrong length and a key with a non-hex character should each give the failure result of all three operations, with no connect on the card. The existing tests that pass no keys should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads, wipes and writes MIFARE Classic cards through Android NFC, using only the default key for
- * authentication. Each public operation follows the same path: get a MifareClassic from the Tag,
+ * Reads, wipes and writes MIFARE Classic cards through Android NFC. Sectors are authenticated with
+ * the default key first, then with any extra keys the caller supplies as hex text. Each public
+ * operation follows the same path: parse the extra keys, get a MifareClassic from the Tag,
  * connect, authenticate sector by sector, do block I/O, then close in a finally block. Outcomes
  * come back as integer codes or a nullable bean, not as exceptions. bytesToHex turns both the UID
  * and block contents into text, and authenticateSector is shared by the format and write
@@ -42,15 +43,48 @@
         return sb.toString()
     }
 
-    //格式化
-    fun formatCard(tag: Tag?): Int {
+    /**
+     * Builds the list of keys to try on each sector: the default key first, then the extra keys in
+     * the order given. Each extra key is hex text with two digits per byte, in either case.
+     *
+     * @param extraKeys 调用者提供的密钥(十六进制文本)
+     * @return 密钥列表，任意一个密钥格式错误时返回null
+     */
+    private fun keysToTry(extraKeys: List<String>): List<ByteArray>? {
+        val keys = mutableListOf<ByteArray>(MifareClassic.KEY_DEFAULT)
+        val keyLength = MifareClassic.KEY_DEFAULT.size //密钥长度，6字节
+        for ((index, text) in extraKeys.withIndex()) {
+            if (text.length != keyLength * 2 || text.any { Character.digit(it, 16) < 0 }) {
+                // The key itself stays out of the log, only its position is named.
+                LogUtil.e("extra key $index must be ${keyLength * 2} hex digits  密钥格式错误")
+                return null
+            }
+            val key = ByteArray(keyLength) { i ->
+                val high = Character.digit(text[i * 2], 16)
+                val low = Character.digit(text[i * 2 + 1], 16)
+                ((high shl 4) or low).toByte()
+            }
+            keys.add(key)
+        }
+        return keys
+    }
+
+    /**
+     * 格式化
+     *
+     * @param tag 操作的卡片
+     * @param extraKeys 默认密钥之外需要尝试的密钥，每个为12位十六进制文本
+     * @return 0 格式化成功，1 格式化失败(包括密钥格式错误，此时不会操作卡片)
+     */
+    fun formatCard(tag: Tag?, extraKeys: List<String> = emptyList()): Int {
+        val keys = keysToTry(extraKeys) ?: return 1
         val classic = MifareClassic.get(tag)
         try {
             classic.connect()
 
             val sectorCount = classic.sectorCount
             for (i in 0 until sectorCount) {  //循环扇区
-                if (authenticateSector(classic, i)) {  //验证扇区
+                if (authenticateSector(classic, i, keys)) {  //验证扇区
                     val blockCountInSector = classic.getBlockCountInSector(i)
                     var bIndex = classic.sectorToBlock(i)
                     // The loop stops before the sector trailer, which holds keys and access bits.
@@ -79,21 +113,36 @@
     /**
      * @param mTag 操作的卡片
      * @param sIndex 扇区的位置索引
+     * @param keys 依次尝试的密钥，默认只有默认密钥
      * @return 验证的结果
      */
     @Throws(IOException::class)
-    fun authenticateSector(mTag: MifareClassic, sIndex: Int): Boolean {
-        if (mTag.authenticateSectorWithKeyA(sIndex, MifareClassic.KEY_DEFAULT)) { //尝试KeyA
-            return true
-        }
-        if (mTag.authenticateSectorWithKeyB(sIndex, MifareClassic.KEY_DEFAULT)) { //尝试KeyB
-            return true
+    fun authenticateSector(
+        mTag: MifareClassic,
+        sIndex: Int,
+        keys: List<ByteArray> = listOf(MifareClassic.KEY_DEFAULT)
+    ): Boolean {
+        // Each key is tried as key A and then as key B before the next key gets its turn.
+        for (key in keys) {
+            if (mTag.authenticateSectorWithKeyA(sIndex, key)) { //尝试KeyA
+                return true
+            }
+            if (mTag.authenticateSectorWithKeyB(sIndex, key)) { //尝试KeyB
+                return true
+            }
         }
         return false
     }
 
-    //读卡
-    fun readCard(tag: Tag?): NfcCardBean? {
+    /**
+     * 读卡
+     *
+     * @param tag 操作的卡片
+     * @param extraKeys 默认密钥之外需要尝试的密钥，每个为12位十六进制文本，只作为KeyA使用
+     * @return 卡片数据，读取失败或密钥格式错误时返回null
+     */
+    fun readCard(tag: Tag?, extraKeys: List<String> = emptyList()): NfcCardBean? {
+        val keys = keysToTry(extraKeys) ?: return null
         val classic = MifareClassic.get(tag)
         try {
             classic.connect()
@@ -120,8 +169,8 @@
             val list = ArrayList<BlockBean>()
 
             for (index in 0 until sectorCount) {
-                // Only key A is tried here, unlike authenticateSector.
-                if (classic.authenticateSectorWithKeyA(index, MifareClassic.KEY_DEFAULT)) {
+                // Every key is tried as key A only, unlike authenticateSector.
+                if (keys.any { classic.authenticateSectorWithKeyA(index, it) }) {
                     val blockCountInSector = classic.getBlockCountInSector(index) //块数量
                     var bIndex = classic.sectorToBlock(index)
                     for (j in 0 until blockCountInSector) {
@@ -163,9 +212,16 @@
      * @param tag 操作的卡片
      * @param blockIndex 需要操作的区块坐标
      * @param writeContent 写入的数据
+     * @param extraKeys 默认密钥之外需要尝试的密钥，每个为12位十六进制文本
      * @return 写入的结果
      **/
-    fun writeBlockData(tag: Tag?, blockIndex: Int, writeContent: String): Int {
+    fun writeBlockData(
+        tag: Tag?,
+        blockIndex: Int,
+        writeContent: String,
+        extraKeys: List<String> = emptyList()
+    ): Int {
+        val keys = keysToTry(extraKeys) ?: return 2 //密钥格式错误，不操作卡片
         var str = writeContent
         // Pads with '0' characters up to BLOCK_SIZE (16): "abc" gains 13 zeros and becomes 16
         // ASCII bytes. Longer input is not cut, and non-ASCII characters take more than one byte.
@@ -182,11 +238,11 @@
         try {
             classic.connect() //连接
             // The card maps block to sector: block 9 is in sector 2, and on a 4K card block 128 in sector 32.
-            if (authenticateSector(classic, classic.blockToSector(blockIndex))) {
+            if (authenticateSector(classic, classic.blockToSector(blockIndex), keys)) {
                 classic.writeBlock(blockIndex, bytes) //写数据
                 LogUtil.i("writeBlock  写入成功")
-                // Codes: 0 means written, 1 means neither key authenticated, 2 means an exception
-                // was raised.
+                // Codes: 0 means written, 1 means none of the keys authenticated as key A or key B,
+                // 2 means an exception was raised or an extra key was malformed.
                 return 0 //写入成功
             } else {
                 classic.close() //关闭流程
